Email login rejects addresses with surrounding whitespace, such as the trailing space many keyboards add after autocomplete. The user sees an "invalid email" error for an address that looks correct. Leading and trailing spaces should be ignored when checking the email and when sending it as the username.

The submit handler reads the email field with `getText().toString()` and passes that raw string to `CommonUtils.matchesRegex` with the email pattern. The pattern has no room for whitespace. If `matchesRegex` checks the whole string, as is probable, then "user@example.com " with a trailing space fails. The field gets the error background, and the tip shows `hw_error_email_invalid`, even though the address is fine.

A field containing only spaces has a similar problem. `TextUtils.isEmpty` sees a non-empty string, so the tip says the email is invalid rather than empty. After validation, the account is read from the field a second time, so trimming only the checked value would not change the value sent.

I will trim the email once, when it is first read, and use that trimmed value both for the check and as the account. Reading the field once also keeps the sent value identical to the checked value.

I considered trimming inside the regex by allowing optional whitespace. I rejected it because the untrimmed text would then still end up in the `username` entry of the request. I also considered writing the trimmed text back into the field. That would move the cursor under the user for no real gain.

The password stays as typed, because spaces can be a legitimate part of a password.

Examples:
- "user@example.com ": today it is marked invalid and nothing is sent. Afterwards it passes, the field gets the normal background, and "user@example.com" goes out as the username.
- "   ": today it shows the invalid-email message. Afterwards it shows `hw_error_email_empty`.
- A plain address without spaces behaves exactly as before.

A test should feed an email with leading and trailing spaces and assert that the request map carries the trimmed username. It should also check that a whitespace-only field selects the empty-email message.

@@ -57,7 +57,10 @@
             if (inputView == null) {
                 account = null;
             } else {
-                String email = inputView.emailInput.getText().toString();
+                // Surrounding whitespace, such as the trailing space some keyboards add after an
+                // autocompleted address, is dropped before checking and is never sent as part of
+                // the account name; a field of only spaces counts as empty.
+                String email = inputView.emailInput.getText().toString().trim();
                 boolean emailValid;
                 if (email != null && !"".equals(email)) {
                     emailValid = CommonUtils.matchesRegex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", email);
@@ -92,9 +95,10 @@
                     inputView.emailLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
                 }
                 // An invalid email becomes an empty account rather than null; both block the
-                // request in the same way.
+                // request in the same way. A valid one is sent in its trimmed form, exactly as it
+                // was checked.
                 if (emailValid) {
-                    account = inputView.emailInput.getText().toString();
+                    account = email;
                 } else {
                     account = "";
                 }
